Several checks in the reference data DAO tests can pass against a DAO that returns the wrong rows. The resource type roots are compared as sets, so a root returned twice goes unnoticed. The locale filtering of localised SBA children is checked in one direction per locale. `getChildrenSbas` is checked only on the English root, and `findAllChildrenSba` only on the French DAO. A lookup that ignores the locale in the untested direction would still pass. Make these checks fail on duplicates and on children from the wrong locale, in both locales.

Most of this test already compares names as ordered lists built by the `names` helper. That is strict: a missing item, an extra item, a duplicate or a wrong order all fail. The resource type roots check is the exception. It wraps both the expected names and the names from `findAll(true)` in a `TreeSet`. The comment says this is because the test does not rely on any order there. The intent is fine, but a set also drops duplicates.

Suppose `findAll(true)` returned Datasets, Services, Datasets, Documents, which a careless join could well produce. The `TreeSet` of those names is {Datasets, Documents, Services}, the same as the expected set, so the assertion passes. The DAO would be handing four rows to a page that should list three, and the test would not notice.

What I want is a comparison that ignores order but still counts. I will sort both sides into lists. The expected side becomes Datasets, Documents, Services in natural string order. The actual side is `names(...)` sorted the same way. For the bad result above, the sorted actual list is Datasets, Datasets, Documents, Services. It no longer equals the three-element expected list, so the assertion fails as it should. For a correct result it passes exactly as before.

I will put the sorting in a small helper next to `names`, called `sortedNames`, which calls `names` and then `Collections.sort`. An inline `Collections.sort` would also work, but the helper keeps the assertion on one readable line. It also gives the class comment something concrete to point to. `Collections` is already imported. The `TreeSet` import becomes unused, so it goes.

I thought about a multiset-style count map instead of sorting, but the standard library has no multiset. A sorted list already carries the same information for strings. Turning every list comparison in the file into a sorted one would be wrong: the SBA, region and `getResourceType` checks state an order the DAO must give, and loosening them is not the goal. Only the one place that deliberately ignored order changes.

The second gap is in the localised SBA test. `VsbalocalisationDAO` is built with a locale, and there are two ways to reach children: the `getChildrenSbas` collection on a root, and `findAllChildrenSba` on the DAO. Today `getChildrenSbas` is asserted only on the English Disasters root (expecting Floods). `findAllChildrenSba(1)` is asserted only on the French DAO (expecting Inondations).

That leaves holes. If `getChildrenSbas` were hard-wired to English rows, or unfiltered in a way that happens to yield the English row first and alone, the English assertion would pass. The French root, which should give Inondations, is never asked. Likewise, `findAllChildrenSba` could ignore the DAO's locale and always pick the French row, and the French assertion alone would pass. The existing comment, "the children of SBA 1 in both locales, filtered on the parent's locale", also reads as if both locales were checked when only one is.

So I mirror each check into the other locale. On the English side, I add `english.findAllChildrenSba(1)` and expect exactly Floods. On the French side, after `roots` has been reassigned to the French roots, I assert that `roots.get(1).getChildrenSbas()` is exactly Inondations. `roots.get(1)` there is Catastrophes, the French row of SBA 1, since the assertion right after the reassignment pins the French roots to Santé, Catastrophes. The comments get rewritten so they say what each assertion checks.

While I am on this, a root with no children deserves a check too. The SBA test establishes that the only non-root is Floods, and the localised test says Floods is the child of SBA 1. So Health has no child in any locale. A `getChildrenSbas` that ignored the parent and returned every child of the locale would give Floods for Health. I assert that Health's children map to an empty name list in both locales, comparing against `Collections.<String>emptyList()`. `List.equals` treats any two empty lists as equal, so the concrete list type the DAO returns does not matter.

One edge here: if the mapping gave null rather than an empty collection for a childless root, `names` would throw instead of failing cleanly. An ORM collection for a one-to-many is normally an empty collection rather than null, so I expect this to hold. If it ever did throw, that would still point at a real difference in behaviour worth knowing about.

The class comment at the top says names are compared as ordered lists wherever the order matters. It says nothing about the other case or about locale coverage of child lookups. I extend it to say that other results are compared as sorted lists so duplicates still fail, and that child lookups are checked in both locales. The comment above the resource type assertion, which justifies the use of sets, is replaced by one that explains the sorted comparison. No assertion is removed or loosened. The existing English Floods check, the French Inondations check, the RSS channel checks and the resource type ordering checks all stay as they are. Every new assertion is stricter than or additional to what was there.

@@ -3,7 +3,8 @@
  * list and its roots-only flag, VsbalocalisationDAO's filtering on the locale given to its
  * constructor, the regions RegionDAO returns, and ResourceTypeDAO's roots, exclusions and
  * ordering. Each test starts from a reloaded database. Names are compared as ordered lists
- * wherever the order is part of what the DAO must give.
+ * wherever the order is part of what the DAO must give, and as sorted lists elsewhere, so that a
+ * name returned twice still fails. The child lookups of localised SBAs are checked in both locales.
  */
 package com.minevo.geoportal.chore.common.dao;
 
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -50,6 +50,16 @@
 		return names;
 	}
 
+	/**
+	 * Like names, but sorted, for results whose order the test does not rely on. Unlike a set,
+	 * the sorted list keeps duplicates, so a name returned twice still fails the comparison.
+	 */
+	static <T> List<String> sortedNames(Collection<T> items, Function<T, String> name) {
+		List<String> names = names(items, name);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void sbasAreListedInDisplayOrderRootsOnlyOnRequest() {
 		SbaDAO sbaDAO = new SbaDAO();
@@ -67,9 +77,14 @@
 		// Disasters, the SBA with id 1.
 		List<Vsbalocalisation> roots = new ArrayList<Vsbalocalisation>(english.findAllParent());
 		assertEquals(Arrays.asList("Health", "Disasters"), names(roots, Vsbalocalisation::getName));
-		// the children of SBA 1 in both locales, filtered on the parent's locale
+		// getChildrenSbas holds the children of the SBA filtered on the root's locale: only the
+		// English row of Floods, not its French one. Health has no child in any locale, so a
+		// lookup that ignored the parent would show up here.
 		List<Vsbalocalisation> children = roots.get(1).getChildrenSbas();
 		assertEquals(Arrays.asList("Floods"), names(children, Vsbalocalisation::getName));
+		assertEquals(Collections.<String>emptyList(), names(roots.get(0).getChildrenSbas(), Vsbalocalisation::getName));
+		// findAllChildrenSba on the English DAO gives the English child only.
+		assertEquals(Arrays.asList("Floods"), names(english.findAllChildrenSba(1), Vsbalocalisation::getName));
 		// In English the Disasters root has a first RSS channel that belongs to SBA 1. The same
 		// root gives null in French below, so the channel lookup depends on the locale too.
 		assertEquals(Long.valueOf(1), roots.get(1).getFirstRssChannel().getSba().getId());
@@ -80,6 +95,10 @@
 		// findAllChildrenSba takes the parent's id, 1, and returns only the child in the DAO's
 		// locale.
 		assertEquals(Arrays.asList("Inondations"), names(french.findAllChildrenSba(1), Vsbalocalisation::getName));
+		// The French root's own children are filtered the same way: Inondations, not Floods, and
+		// still none for Santé.
+		assertEquals(Arrays.asList("Inondations"), names(roots.get(1).getChildrenSbas(), Vsbalocalisation::getName));
+		assertEquals(Collections.<String>emptyList(), names(roots.get(0).getChildrenSbas(), Vsbalocalisation::getName));
 		assertNull(roots.get(1).getFirstRssChannel());
 	}
 
@@ -94,9 +113,10 @@
 	@Test
 	public void resourceTypesRootsExclusionsAndOrder() {
 		ResourceTypeDAO resourceTypeDAO = new ResourceTypeDAO();
-		// Compared as sets because the test does not rely on any order from findAll(true).
-		assertEquals(new TreeSet<String>(Arrays.asList("Datasets", "Services", "Documents")),
-				new TreeSet<String>(names(resourceTypeDAO.findAll(true), ResourceType::getName)));
+		// Compared as sorted lists because the test does not rely on any order from findAll(true).
+		// A set would hide a root returned twice; the sorted list keeps it and fails.
+		assertEquals(Arrays.asList("Datasets", "Documents", "Services"),
+				sortedNames(resourceTypeDAO.findAll(true), ResourceType::getName));
 		assertEquals(Long.valueOf(1), resourceTypeDAO.load(3L).getParentResourceType().getId());
 		// getResourceType returns an ordered list with Services first. The overload given 2 drops
 		// Services, and Maps appears in neither list.
